The rule for whether the page can take a result (activity not finishing, second canvas active, fragment neither hidden nor being removed) is written out twice: once where playback starts and once where the fetched result is handled. The two copies can drift apart, and both sit in deeply nested conditions that are hard to follow. A load without a fragment also has its own separate way of reporting failure, although nothing comes of it. Please state the rule once, flatten the surrounding logic and drop the special path. Callbacks, toasts and the conditions for loading must stay exactly as they are.

The model applies one rule at two moments. `startPlayback` applies it before any network work starts, and `handleMessage` applies it again when the result arrives. In both places the rule needs a fragment, an activity that is not finishing, an active second canvas, and a fragment that is neither hidden nor being removed. The comment in `startPlayback` even says that it applies the same checks as the handler, so the duplication is already admitted in the code, but nothing enforces it.

The risk lies in the next change to that rule. If someone adds a condition in `handleMessage` and misses `startPlayback`, the model starts fetches whose results it then throws away. If the slip goes the other way, a result reaches a page that would not have been allowed to ask for it. Neither mistake fails to compile, and the two copies already differ in style: one calls `isCanvas2Active()` and the other reads `isCanvas2Active` as a property.

The nesting makes this harder to notice. In `handleMessage` the delegate call sits inside four levels of `if`, and one of the rejections is an early `return` while the others simply fall through. In `startPlayback` a single call to `startLoading` sits under three levels with the same mixture. Someone who wants to know when a message is dropped has to combine an early return with two enclosing conditions.

I put the rule into one private function on the model, `canShowResult`, and let both places ask it. The model is the right owner because it holds the fragment, and the handler already reaches the model's private `fragment` and `delegate` through its weak reference. A function on the handler would also work, but `startPlayback` would then have to ask the handler about the model's own fragment, which is the wrong way round. The function stays private, so the model offers nothing new to the outside.

The detail I have to preserve is the fragment that has no activity. Today the finishing check is `fragment.activity != null && fragment.activity!!.isFinishing`, so a null activity does not block anything. I write it as `fragment.activity?.isFinishing == true`. With a null activity the left side is null, the comparison is false, and the code moves on to the canvas and fragment checks as before. Treating a missing activity as a rejection might look tidier, but it would change which results are delivered.

Take a message with `what` equal to 5000 that arrives while the canvas is active, the activity is not finishing and the fragment is hidden. Under the present lines the outer condition holds, the finishing check does not return, and `!fragment.isHidden()` is false, so the delegate is not called. Under the new lines `canShowResult` gets past its first `if` and returns false because of `!fragment.isHidden`, so the body of `handleMessage` is skipped. The message is dropped in both cases.

Now take a message with `what` equal to 5001 and `obj` set to "timeout", with the canvas active, the fragment shown and not being removed, and its activity null. The present lines go past the finishing check, find a non-null `obj`, cast it to `String` and pass it to `showToast`. In the new lines `canShowResult` returns true, `msg.obj as String?` gives "timeout", and the same text goes to `showToast` with the fragment's context. If `obj` is null instead, the nullable cast gives null and no toast appears, which is also today's result.

The success branch becomes a safe call on `model.delegate`, which replaces a local variable and a null check. The payload is still cast to `NewVideoDataV4?`, so a null payload would still be passed on to a delegate that exists. I keep `super.handleMessage(msg)` after both branches and inside the accepted case, because that is where it runs now. Moving it out would make it run for dropped messages too, and this cleanup has no reason to do that.

The other oddity is in `run`. When there is no fragment, the thread sends its bare failure message directly with `sendMessage` and returns, and the existing comment says that this skips the cancelled check and that the handler ignores the message anyway. So the branch is a second delivery route with no visible effect. Without it, the thread reaches the end of the `try` with `msg.what` still 5001 and `obj` unset, and it posts its result in the normal way.

For a null fragment the outcome is therefore the same. Today the message reaches the handler, fails `fragment != null` and is dropped. Afterwards it takes the posted route, where it is skipped if the load has been cancelled, and otherwise `canShowResult` returns false at its first condition. Neither the delegate nor a toast is involved in either version. The comment above `msg.what = 5001` names only a null fetch result as the case that stays a bare failure, so it has to name the missing fragment as well. I also extend the comment at the top of the file to say that `startPlayback` and the handler share one check.

In `startPlayback` the two questions become one condition: there must be video data, and `canShowResult` must be true. The order is kept, so a model built without video data still never looks at the canvas. `startLoading` still receives `videoData.videoId`, and I leave it without a check of its own, because adding one there would change what a direct call does. The page fragment stops its old model, builds a new one and calls `startPlayback`, and none of those calls has to change.

A test should pin down the rule at both ends. For each of a finishing activity, an inactive canvas, a hidden fragment and a fragment being removed, `startPlayback` should start no fetch and a delivered 5000 message should not reach the delegate. A fragment with a null activity that meets the other conditions should pass both. Two further cases are worth having: a 5001 message with text shows that text once, and a load without a fragment produces neither a callback nor a toast.

@@ -4,7 +4,8 @@
  * state, then startLoading cancels any earlier fetch and starts a fresh thread. That thread builds
  * the request from device, session and property values, then posts its result to the handler. Both
  * the posted runnable and the handler gate delivery: a cancelled load is skipped, and a finishing
- * activity, inactive canvas, or hidden or removing fragment drops the message.
+ * activity, inactive canvas, or hidden or removing fragment drops the message. startPlayback makes
+ * the same fragment and canvas check, through canShowResult, before anything is fetched.
  */
 package com.ixvinix.metapage
 
@@ -34,6 +35,20 @@
     private val handler = FindMyVideoContent6Handler(this)
 
     /**
+     * Whether the page can take a result now. A fragment without an activity is not treated as
+     * finishing, so it still passes when the other conditions hold.
+     */
+    private fun canShowResult(): Boolean {
+        if (fragment == null || fragment.activity?.isFinishing == true) {
+            return false
+        }
+
+        return CanvasMgr.getInstance().isCanvas2Active
+            && !fragment.isHidden
+            && !fragment.isRemoving
+    }
+
+    /**
      * Holds the model only through a weak reference, so a queued message does not keep the model
      * reachable.
      */
@@ -42,37 +57,24 @@
 
         override fun handleMessage(msg: Message) {
             val model = modelRef.get()
-            val fragment = model?.fragment
 
-            // If the model has been collected or has no fragment, the message is dropped without
-            // any callback.
-            if(model != null && fragment != null) {
-                if(fragment.activity != null && fragment.activity!!.isFinishing) {
-                    return
+            // If the model has been collected or its page cannot take a result, the message is
+            // dropped without any callback.
+            if (model != null && model.canShowResult()) {
+                // 5000 carries the fetched NewVideoDataV4; every other code is treated as a
+                // failure whose obj, when present, is an error text.
+                if (msg.what == 5000) {
+                    model.delegate?.onPlayRightUpdated(msg.obj as NewVideoDataV4?)
+                } else {
+                    // On failure, run() only ever sets obj to an exception message, so it is a
+                    // String here.
+                    val message = msg.obj as String?
+                    if (message != null) {
+                        VodUtility.showToast(model.fragment?.context, message)
+                    }
                 }
 
-                if (CanvasMgr.getInstance().isCanvas2Active() && !fragment.isHidden() && !fragment.isRemoving()) {
-                    // 5000 carries the fetched NewVideoDataV4; every other code is treated as a
-                    // failure whose obj, when present, is an error text.
-                    if (msg.what == 5000) {
-                        val videoData = msg.obj as NewVideoDataV4?
-
-                        val delegate = model.delegate
-                        if (delegate != null) {
-                            delegate.onPlayRightUpdated(videoData)
-                        }
-                    } else {
-                        val obj = msg.obj
-                        if (obj != null) {
-                            // On failure, run() only ever sets obj to an exception message, so it
-                            // is a String here.
-                            val message = obj as String
-                            VodUtility.showToast(fragment.context, message)
-                        }
-                    }
-
-                    super.handleMessage(msg)
-                }
+                super.handleMessage(msg)
             }
         }
     }
@@ -91,8 +93,8 @@
 
         override fun run() {
             val msg = Message()
-            // Starts as a failure; if the fetch returns null it stays 5001 with no obj, so the
-            // handler shows no toast.
+            // Starts as a failure; without a fragment, or if the fetch returns null, it stays 5001
+            // with no obj, so the handler shows no toast.
             msg.what = 5001
 
             try {
@@ -146,12 +148,6 @@
                         msg.what = 5000;
                         msg.obj = videoData;
                     }
-                }else{
-                    // Without a fragment, the bare failure message is sent directly and skips the
-                    // cancelled check; the handler then ignores it because the model has no
-                    // fragment.
-                    handler.sendMessage(msg)
-                    return
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -172,24 +168,10 @@
     }
 
     fun startPlayback() {
-        // Nothing is loaded when the model was built without video data.
-        if (videoData != null) {
-            val fragment = fragment
-
-            if (fragment != null) {
-                if (fragment.activity != null && fragment.activity!!.isFinishing) {
-                    return
-                }
-
-                // Applies the same canvas and fragment checks as the handler before any network
-                // work starts.
-                if (CanvasMgr.getInstance().isCanvas2Active
-                    && !fragment.isHidden
-                    && !fragment.isRemoving
-                ) {
-                    startLoading(videoData.videoId)
-                }
-            }
+        // Nothing is loaded when the model was built without video data, or when the handler would
+        // drop the result anyway.
+        if (videoData != null && canShowResult()) {
+            startLoading(videoData.videoId)
         }
     }
 
